Search history can only be cleared as a whole. A user who mistypes a keyword, or who no longer wants one particular search on display, has to throw away every other recent search to get rid of it. The search view model should let the UI delete a single keyword from the local history. The remaining keywords keep their order, the deletion survives a reload, and the observed history list updates straight away. Asking to delete a keyword that is not in the history should change nothing. Saving, loading and clearing the history should keep working as they do today.

The only way to delete history today is `clearHistory`, which removes the whole `KEY_HISTORY` entry and posts an empty list to `historyWords`. There is nothing between keeping everything and losing everything. With a stored history of ["b","a","c"], a user who wants "a" gone ends up with an empty list, although "b" and "c" are still useful to them.

The history is one JSON array held under one preference key, so deleting a single keyword means reading the array, taking the keyword out and writing the array back. The view model has to do this itself. If a screen only filtered the list it received from `historyWords`, the keyword would come back the next time `getHisKey` parsed the stored text. I therefore want a public `removeKey(key)` next to `clearHistory`, which updates both the preferences and the LiveData.

The reading step already exists twice. `getHisKey` and `saveKey` each fetch the string, treat null or empty text as no history, parse the rest with Gson and fall back to an empty list on an exception. A third copy would be one more place where the fallback rules could drift apart. I move the body of `getHisKey` into a private `readHistory` that returns the list instead of posting it. `getHisKey` then only posts that result, and `saveKey` and `removeKey` both start from it. The helper returns a `MutableList<String>`, because `saveKey` goes on to modify the list in place and `removeKey` needs to do the same.

I considered keeping the parsed list in a field, or editing `historyWords.value` directly, and I prefer neither. The LiveData may not have been loaded when a deletion is requested, and `postValue` delivers later, so its current value can lag behind what is stored. The preferences are the source that both existing readers use. `apply` updates the in-memory preferences immediately, so a `removeKey` followed directly by a `getHisKey` parses the shortened array even if the disk write is still pending.

For ["b","a","c"], `removeKey("a")` reads three entries, removes the middle one, stores ["b","c"] and posts the same two keywords in the same order. For `removeKey("x")` on that history, `remove` returns false and the method returns before writing or posting anything. An empty key takes the same path as long as no empty string is stored, so it needs no check of its own. Removing one match is enough, since `saveKey` removes an existing occurrence of a keyword as part of its own deduplication.

Deleting the last keyword deserves a thought. With ["a"] stored, `removeKey("a")` writes an empty JSON array rather than dropping the preference entry as `clearHistory` does. `readHistory` parses that array to an empty list, which is also what it returns for a missing entry, so the two states look the same to the UI. A special branch would only add a second path to the same result, so I leave it out.

The existing calls keep their results for missing, empty, valid and malformed text. One detail matters in the helper: the parsed value goes into a non-null `MutableList<String>` inside the `try`, just as `getHisKey` does now with `List<String>`. If the stored text is the JSON literal null, the failed null check is therefore caught there and gives an empty list. `saveKey` gains that fallback too, whereas today its `try` lets the null through. The header comment lists the methods that parse the history, so it has to mention `removeKey` as well.

Tests should pin down that deleting the middle keyword leaves the others in order, both in `historyWords` and after a fresh `getHisKey`. They should also check that an unknown keyword causes no write and no new value, that deleting the only keyword ends in an empty list, and that malformed text still loads as an empty history. A `saveKey` after a deletion should put its keyword in front of the remaining ones. The screen still has to offer the action and call `removeKey`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search words and local search history, and runs paged album searches whose progress is
  * reported to the UI as integer codes through pageStatus. History is stored in SharedPreferences
- * as a Gson JSON array of strings: saveKey and getHisKey each parse it again on every call, and
- * clearHistory removes it. searchBook and loadMore share the page, pageSize and hasMore fields. A
+ * as a Gson JSON array of strings: saveKey, removeKey and getHisKey each parse it again on every
+ * call, and clearHistory removes it.
+ * searchBook and loadMore share the page, pageSize and hasMore fields. A
  * fresh search resets page and hasMore, while a load-more increments page, appends to the current
  * searchResult and moves page back if the request fails. searchKey has to be set before searchBook
  * is called, because the request reads it when it runs.
@@ -99,25 +100,44 @@
     }
 
     /**
+     * 从本地历史记录中删除单个关键词，其余关键词保持原有顺序。
+     *
+     * 若历史中不存在该关键词，则不写入也不发布。
+     */
+    fun removeKey(key: String) {
+        val currentList = readHistory()
+        // saveKey keeps every keyword unique, so removing one match is enough.
+        if (!currentList.remove(key)) return
+
+        // 持久化并发布
+        sharedPreferences.edit().putString(KEY_HISTORY, GSON.toJson(currentList)).apply()
+        historyWords.postValue(currentList)
+    }
+
+    /**
      * 从本地 SharedPreferences 读取历史搜索并发布到 `historyWords`。
      *
      * 注意反序列化可能抛异常：若反序列化失败则 fallback 为空列表。
      */
     fun getHisKey() {
+        historyWords.postValue(readHistory())
+    }
+
+    // 读取并解析本地历史（无记录或解析失败时返回空列表）
+    private fun readHistory(): MutableList<String> {
         val jsonHistory = sharedPreferences.getString(KEY_HISTORY, null)
         // A null string covers a missing key, for example after clearHistory.
         if (jsonHistory.isNullOrEmpty()) {
-            historyWords.postValue(emptyList())
-            return
+            return mutableListOf()
         }
         try {
-            val list: List<String> = GSON.fromJson(
+            val list: MutableList<String> = GSON.fromJson(
                 jsonHistory,
-                object : TypeToken<List<String>>() {}.type
+                object : TypeToken<MutableList<String>>() {}.type
             )
-            historyWords.postValue(list)
+            return list
         } catch (e: Exception) {
-            historyWords.postValue(emptyList())
+            return mutableListOf()
         }
     }
 
@@ -146,19 +166,7 @@
         if (key.isEmpty()) return
 
         // 读取现有历史列表（若解析失败则使用空列表）
-        val jsonHistory = sharedPreferences.getString(KEY_HISTORY, null)
-        val currentList = if (jsonHistory.isNullOrEmpty()) {
-            mutableListOf<String>()
-        } else {
-            try {
-                GSON.fromJson<MutableList<String>>(
-                    jsonHistory,
-                    object : TypeToken<MutableList<String>>() {}.type
-                )
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        }
+        val currentList = readHistory()
 
         // 去重、将新关键词放到首位
         currentList.remove(key)
